The give-flower form forgets what the user entered whenever the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed in the background. The chosen number of flowers goes back to none and the typed message is probably lost too. A recreated form should come back with the same cell selected, the same count and the same message, so nobody has to start over.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. The only value it recovers is activityId, which comes from the intent and so survives recreation. flowerNumber and selectPosition are plain fields that start at 0 and -1, and a recreated activity is a new object, so both fall back to those values. The message lives only in mMssageFiled, which initComponent probably builds in code. A view without an id is skipped by the framework's own view state saving, so I expect the text to vanish as well, though whether the helper gives the field an id still has to be checked.

Take a user who has picked the five-flower cell, at position 1, and typed "加油". After recreation the present lines leave flowerNumber at 0, selectPosition at -1 and, most likely, an empty message; the field comment says sendFlower checks that 0, so sending would be refused until a cell is tapped again. With the new lines onSaveInstanceState writes 1, 5 and "加油", and onCreate reads them back, so the form is ready to send as it was. For a user who has touched nothing, the saved values are -1, 0 and an empty string, and the recreated form looks just like a fresh one.

I save both the position and the count, although one could be derived from the other through the grid's data. They are set together as a pair, and restoring them as a pair keeps the highlighted cell and the count to be paid in agreement without a lookup. Pinning the activity against configuration changes in the manifest would be the other route, but it does nothing when the process is killed in the background, which is a real possibility on a form that leads to a payment.

Order matters in onCreate. The position and count go back before initComponent, so that whatever the grid draws first already sees the right selectPosition. The message has to wait until after it, because mMssageFiled is null until the form is built. If the field does turn out to have an id, the framework restores the same text later and nothing conflicts. On a first launch savedInstanceState is null and both restore steps are skipped, so opening the page from ZanzhuNavigationActivity, which passes just the activity id, behaves as it does today. The field comment claims the count stays 0 until a tap, which is no longer the whole truth, so I adjust it.

A test should recreate the activity with a cell chosen and a message typed, then check all three values and the highlighted cell, and do the same with an untouched form, where sending must still be refused. This change keeps only the draft. A payment already under way when the activity is recreated is a separate matter: its result probably still goes to the old instance, and I leave that alone.

@@ -46,11 +46,18 @@
 	 * Same extra key string as FundsActivity's activity id constant.
 	 */
 	public final static String PARAMS_ACTIVITY_ID = "ACTIVIYT_ID";
+	/**
+	 * Keys under which the unsent form is kept while the system recreates the activity.
+	 */
+	private final static String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+	private final static String STATE_FLOWER_NUMBER = "STATE_FLOWER_NUMBER";
+	private final static String STATE_MESSAGE = "STATE_MESSAGE";
 	private EditTextWithDel mMssageFiled;
 	private long activityId;
 	/**
 	 * flowerNumber stays 0 until a cell is tapped, which sendFlower checks; selectPosition -1
-	 * matches no cell, so all cells start unselected.
+	 * matches no cell, so all cells start unselected. When the activity is recreated, onCreate
+	 * puts back the saved values of both.
 	 */
 	int flowerNumber = 0;
 	int selectPosition = -1;
@@ -69,7 +76,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityId = getIntent().getLongExtra(PARAMS_ACTIVITY_ID, 0);
+		// The selection goes back before the grid is built, so its cells are drawn with it.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+			flowerNumber = savedInstanceState.getInt(STATE_FLOWER_NUMBER, 0);
+		}
 		initComponent();
+		// The message field exists only after initComponent.
+		if (savedInstanceState != null) {
+			mMssageFiled.setText(savedInstanceState.getString(STATE_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Position and count are saved together so the selected icon always matches the count.
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putInt(STATE_FLOWER_NUMBER, flowerNumber);
+		outState.putString(STATE_MESSAGE, mMssageFiled.getText().toString());
 	}
 
 	private void initComponent() {
